Binding a contact-permission card repeats itself and is harder to follow than it should be. Each authorization status spells out the same text, colour and validity-time calls, the "label: value" text is built by hand in two places, and the limit of five names is buried in an index check inside the loop. That loop also inflates a row for the sixth name only to discard it. Please simplify this so each rule is stated once and is easy to adjust. Cards must look exactly as they do now for every status and any number of names.

The card binding does three small jobs that are each written out longer than they need to be. It shows a status for applicant messages, it builds labelled text, and it lists contact names with a cut-off. None of them is wrong on screen, so my aim is to say each rule once and leave every visible result alone.

The status switch is the most obvious repetition. Cases 1, 2 and 3 each set the text of cardStatus, parse a colour for it, and set the visibility of contactTime. Only the values differ: 1 uses the authorized string with #13A839 and shows the time, 2 uses the rejected string with #F53E3E and hides it, 3 uses the same rejected string with #222D38 and hides it. Case 1 has one genuine extra, the validity period text.

Because the three calls are spelled out each time, a reader has to compare blocks line by line to find out that 2 and 3 differ only in colour. It also means that someone adding or adjusting a status can forget the visibility call and leave a stale time on a reused card. A single method taking the string id, the colour and the time visibility makes those three choices impossible to leave out, and turns cases 2 and 3 into one line each.

I consider folding 2 and 3 into one case with a conditional colour, since they share the text. I prefer not to: they are distinct status values with distinct colours, and a conditional inside a shared case hides that again. Two short calls side by side show the difference better. I also keep the switch without a default, because the comment above it says that any other value leaves the status views as they were, and a default branch would change that.

For case 1 I set the validity text first and then call the shared method. Today the time text is set after the status text and before the time becomes visible. All of this happens in one synchronous pass, so the order between two different views does not matter, and the time view still receives its text before it is told to be visible.

The second repetition is the labelled text. The project name and the validity period both take a string resource, append a colon and a space, and then append a bean value. I move that into one small method. Its value parameter is Object rather than String, because I would rather not tie it to the declared type of validityPeriod. Java concatenation treats an Object the way it treats the field today, including printing null as the word null, so the resulting text is identical either way.

The third part is the name list, where the logic is really awkward rather than just long. The loop runs over every index, inflates view_contact_list, finds the name view and fills it, and only then asks whether i is at most 4. If it is not, the freshly inflated row is dropped, a plain TextView with three dots is built instead, and the loop breaks. The limit of five exists only as that 4, and the overflow marker lives in an else branch that can run at most once.

Take eight names. Under the present lines, indices 0 to 4 add five rows, index 5 inflates and fills a sixth row, ignores it, adds the dots and breaks. That is six inflations for five visible rows. Under the new lines the count is the smaller of 8 and 5, so the loop inflates and adds exactly five rows, and then, since 8 is greater than 5, one dots view follows. The children of the list are the same six, in the same order.

The boundary is where this sort of rewrite tends to go wrong, so I check it with exactly five names. Today indices 0 to 4 are all added and index 5 is never reached, so there are no dots. With the new lines the smaller of 5 and 5 is 5, all five rows go in, and 5 is not greater than 5, so again no dots. Six names give five rows and the dots both ways, and an empty list gives nothing in either version. The check for a missing list sits just above and still returns before any of this runs.

I build the dots view in its own method, with the same text, the same size of 13, the same #f0f2f5 background, the same padding and the same text colour. That leaves the loop doing only rows and the condition after it doing only overflow, which is how one would describe the rule aloud. An alternative is to keep the single loop and merely move the index test above the inflation. That would save the wasted row, but the overflow decision would stay inside the iteration, and the break with it.

Two values deserve names. The limit of five becomes a constant, used for both the row count and the overflow test so that the two cannot drift apart. The colour #222D38 is used by status 3 and by the dots, so it gets a constant as well. The green, the red and the grey background each appear once in these places, and a literal next to its only use reads fine, so I leave those as they are rather than build a palette.

Nothing outside the class should need to change. ChatMessageAdapter calls setCardInfo for both the applicant and the authorizer cards, and that signature stays as it is. The new methods and constants are all private, and I need no new imports, since Math and the view classes used here are already available. The comments inside the loop describe a row being added only while the index is below five and the sixth name stopping the loop, so they have to be rewritten to match.

A test of this would probably have to run with Android resources available, since it inflates layouts and parses colours. I would pin the name list with null, zero, five, six and eight names, checking the child count of the list and that the last child is the dots only in the latter two cases. For eight names the expected count is 6, and for five it is 5.

For the status part I would bind an applicant card with 1, 2 and 3 in turn on the same view. The useful sequence is 1 followed by 2, because it proves that the time shown for the first binding is hidden by the second. Status 2 and status 3 should give equal text with different colours. Binding an unlisted value after 1 should leave the status text and colour as they were, which guards against someone later adding a well-meant default.

@@ -48,6 +48,16 @@
  * 联系人权限查看卡片视图
  */
 public class ContactLookCardView extends BaseCardView<ContactNoticeCardBean> implements View.OnClickListener {
+
+    /**
+     * The card lists at most this many contact names; any further names are represented by a
+     * single "..." view.
+     */
+    private static final int MAX_CONTACT_NAMES = 5;
+    /**
+     * Dark text colour shared by status 3 and the "..." view.
+     */
+    private static final String COLOR_TEXT_DARK = "#222D38";
 
     private TextView cardStatus;
     private TextView contactTime;
@@ -126,6 +136,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置授权状态的文字、颜色以及有效期的可见性
+     * @param textId 状态文字资源ID
+     * @param color 状态文字颜色
+     * @param timeVisibility 有效期的可见性
+     */
+    private void showStatus(int textId, String color, int timeVisibility) {
+        cardStatus.setText(ResourceUtils.getStringById(textId));
+        cardStatus.setTextColor(Color.parseColor(color));
+        contactTime.setVisibility(timeVisibility);
+    }
+
+    /**
+     * 拼接“标签: 内容”形式的文本
+     * @param labelId 标签资源ID
+     * @param value 内容
+     */
+    private String labelledText(int labelId, Object value) {
+        return ResourceUtils.getStringById(labelId) + ": " + value;
+    }
+
     @Override
     public void setCardInfo(ContactNoticeCardBean info) {
         // The overlay shows first, and getCardDesc hides it again before it returns, since the
@@ -142,7 +173,7 @@
         // The first line joins orgId, a slash and projectName, so orgId 12 and project Alpha give
         // 12/Alpha.
         orgProject.setText(cardInfo.orgId + "/" + cardInfo.projectName);
-        projectName.setText(ResourceUtils.getStringById(R.string.project_name) + ": " + cardInfo.projectName);
+        projectName.setText(labelledText(R.string.project_name, cardInfo.projectName));
         // The status group and validity time appear only for applicant authorization messages;
         // every other type hides both.
         if (cardInfo.messageType == CHAT_MESSAGE_TYPE.CONTACT_AUTHORIZATION_APPLICANT.messageType){
@@ -152,22 +183,16 @@
             // Any other value leaves the status views as they were.
             switch (cardInfo.status){
                 case 1:
-                    cardStatus.setText(ResourceUtils.getStringById(R.string._已授权));
-                    cardStatus.setTextColor(Color.parseColor("#13A839"));
-                    contactTime.setText(ResourceUtils.getStringById(R.string._授权有效期) + ": " + cardInfo.validityPeriod);
-                    contactTime.setVisibility(VISIBLE);
+                    contactTime.setText(labelledText(R.string._授权有效期, cardInfo.validityPeriod));
+                    showStatus(R.string._已授权, "#13A839", VISIBLE);
                     break;
 
                 case 2:
-                    cardStatus.setText(ResourceUtils.getStringById(R.string._已被拒绝));
-                    cardStatus.setTextColor(Color.parseColor("#F53E3E"));
-                    contactTime.setVisibility(GONE);
+                    showStatus(R.string._已被拒绝, "#F53E3E", GONE);
                     break;
 
                 case 3:
-                    cardStatus.setText(ResourceUtils.getStringById(R.string._已被拒绝));
-                    cardStatus.setTextColor(Color.parseColor("#222D38"));
-                    contactTime.setVisibility(GONE);
+                    showStatus(R.string._已被拒绝, COLOR_TEXT_DARK, GONE);
                     break;
             }
         }else {
@@ -184,27 +209,17 @@
         if (cardInfo.personNames == null) {
             return;
         }
-        for (int i = 0; i < cardInfo.personNames.size(); i++) {
-            // Each name gets its own inflated row, but a row is added only while the index is
-            // below five.
+        // Each shown name gets its own inflated row; names past the limit are never inflated.
+        int shownCount = Math.min(cardInfo.personNames.size(), MAX_CONTACT_NAMES);
+        for (int i = 0; i < shownCount; i++) {
             View inflate = View.inflate(getContext(), R.layout.view_contact_list, null);
             TextView contactName = inflate.findViewById(R.id.contact_name);
             contactName.setText(cardInfo.personNames.get(i));
-            // Indices 0 to 4 add five names at most. The sixth name adds a single "..." view
-            // instead and stops the loop, so eight names show five plus "...", while exactly five
-            // names show no dots.
-            if (i <= 4) {
-                llContactList.addView(inflate);
-            } else {
-                TextView tvPoint = new TextView(getContext());
-                tvPoint.setText("...");
-                tvPoint.setTextSize(13);
-                tvPoint.setBackgroundColor(Color.parseColor("#f0f2f5"));
-                tvPoint.setPadding(0,5,0,0);
-                tvPoint.setTextColor(Color.parseColor("#222D38"));
-                llContactList.addView(tvPoint);
-                break;
-            }
+            llContactList.addView(inflate);
+        }
+        // Eight names show five plus a single "...", while exactly five names show no dots.
+        if (cardInfo.personNames.size() > MAX_CONTACT_NAMES) {
+            llContactList.addView(createMoreNamesView());
         }
 
     }
@@ -230,6 +245,19 @@
         setProgressAnim();
     }
 
+    /**
+     * 创建表示还有更多联系人的 "..." 视图
+     */
+    private TextView createMoreNamesView() {
+        TextView tvPoint = new TextView(getContext());
+        tvPoint.setText("...");
+        tvPoint.setTextSize(13);
+        tvPoint.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        tvPoint.setPadding(0,5,0,0);
+        tvPoint.setTextColor(Color.parseColor(COLOR_TEXT_DARK));
+        return tvPoint;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
